The guide page can only be turned with the mouse. The back and next buttons are small targets at the bottom of the screen, and the only key the page handles itself is Escape. Please let a reader turn the page from the keyboard: Page Up should do what the back button does, and Page Down what the next button does. Holding a key down must count as a single page turn while this page is open, not a stream of requests to the server. Mouse clicks, Escape and all other keys should keep working as they do today.

The key handler in this screen knows exactly one key. When the code is 256 it closes the container and returns true; anything else falls through to super.m_7933_. Turning the page lives only inside the click lambdas of imagebutton_guide_back_off and imagebutton_guide_next_off. The first sends a PermafrostBosses36ButtonMessage with id 1 and the second sends one with id 17, and each then calls handleButtonAction with the same id and the same x, y, z. No key path in this class leads to either pair of calls.

That is a poor fit for a page that is meant to be read. The two buttons are 25 by 11 units each, and they sit far apart, at -94 and +248 on the same row. Somebody leafing back and forth has to carry the pointer across the whole book every time the direction changes. The screen already has a place where keys are handled, so the gap is small and can be closed locally.

I pick Page Up and Page Down, codes 266 and 267, over the left and right arrows. The arrows look tempting, but the superclass probably uses them to move focus between widgets, and claiming them here would take that away from anyone who works the buttons without a mouse. The page keys carry the right meaning already and most likely do nothing in a container screen today. One exception is conceivable: a player who has bound some container action to one of them would find that this page takes the key first. I accept that, because Escape still closes the page.

The key must do precisely what the click does, in the same order: message to the server first, then handleButtonAction on the client. Copying the two calls into the key handler would leave two places that have to agree on an id. Instead I move the pair into one small private method, sendButtonAction, which takes the id, and let both the lambda and the key handler call it. The ids get names, BUTTON_BACK and BUTTON_NEXT, since each is now used twice. Their values stay 1 and 17, because the receiving side depends on those numbers.

Another route would be to trigger the button widget itself from the key handler. That would tie the keys to the widget fields and to whatever else a press on the widget does, and I see no benefit in it. Going through the id keeps the keyboard path independent of how the buttons are drawn or built. The price is that a page turn by key makes no click sound, which probably comes from the widget. For a reading page I find that acceptable. The other buttons have only one trigger each, so I leave them alone.

Key repeat is the part that needs care. While a key is held, the handler is probably called again and again, not just once. A naive version would send id 17 on every one of those calls until the answer from the server replaces this screen. The server would then receive several requests for a page that it has already left. Mouse clicks do not have this problem, since a held mouse button does not repeat.

So the screen remembers which page key is down in heldPageKey, with 0 meaning none. A press acts only when its code differs from the remembered one, and the release handler m_7920_ sets the field back to 0 when that same key comes up. I store the code instead of a plain boolean so that the two keys do not block each other: with Page Down still held, pressing Page Up is a new key and turns back as expected. Releasing Page Down afterwards does not match the remembered 266, so it leaves the state correct.

Take Page Down, key 267, on a fresh page. At present the comparison with 256 fails and the superclass gets the key, so no message with id 17 leaves this screen. With the new code heldPageKey is 0, which differs from 267, so it becomes 267, sendButtonAction(17) runs and the method returns true. A repeated 267 finds the field already equal, sends nothing and still returns true. After the release the field is 0 again, and another press would send id 17 once more.

Page Up runs the same way with 266 and id 1. Key 256 still reaches its own branch first and closes the container. Any other code, 65 for instance, fails all three comparisons and reaches super.m_7933_ with its arguments untouched, as it does now. Releases always go on to the superclass, including those of the page keys, so nothing that listens for a release there loses it.

There is one limit to the repeat guard. The field belongs to one screen object, so a key that is already held when this page opens looks like a new press at its first repeat. I cannot tell the two apart from the arguments of the handler. It matters only if neighbouring pages react to the same keys, and they probably do not yet. The comment on the field therefore promises one turn per press while this screen stays open, and no more than that.

Outside this class nothing has to move. The screen is registered for its menu through its constructor, and the constructor keeps its signature. The message type is used with the same arguments as before, and no new id appears. Two comments do need attention: the one in the key handler that says every other key goes to the superclass would become false, and the overview at the top should mention the keys.

A test should pin down the ids and the counts. One press of 266 gives exactly one message with id 1, and one press of 267 gives exactly one with id 17, each with the menu's x, y, z. Three presses of 267 without a release give one message, while press, release, press gives two. Pressing 267 and then 266 without a release gives id 17 followed by id 1. Clicking either button must still send its own id once, and 256 must still close the container without sending any page message.

@@ -6,7 +6,8 @@
  * sends a PermafrostBosses36ButtonMessage with its id and the menu's x, y, z to the server, and
  * passes the same values to handleButtonAction on the client. One extra tab and its button appear
  * only while PigmyQuestConditionProcedure.execute returns true for the player. Every button is
- * also stored in the guistate map that this screen shares with the menu.
+ * also stored in the guistate map that this screen shares with the menu. The Page Up and Page Down
+ * keys do the same as the back and next buttons, and holding one of them turns the page only once.
  */
 package net.fenrira.client.gui;
 
@@ -39,6 +40,22 @@
 	 * screen stored.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostBosses36Menu.guistate;
+	/**
+	 * Key codes of Page Up and Page Down, as they arrive in m_7933_ and m_7920_.
+	 */
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ids of the back and next buttons. Each is sent both by a click on the button and by its page
+	 * key. The receiving side knows the buttons by these numbers, so they must not change.
+	 */
+	private final static int BUTTON_BACK = 1;
+	private final static int BUTTON_NEXT = 17;
+	/**
+	 * The page key that is currently held down, or 0 for none. A held key is reported again and
+	 * again, and this field limits it to one page turn per press while this screen stays open.
+	 */
+	private int heldPageKey = 0;
 	private final Level world;
 	/**
 	 * Coordinates taken from the menu. They are sent unchanged in every button message and passed
@@ -195,11 +212,31 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Key code 256 is handled here and true is returned, so super.m_7933_ never receives
-			// it. Every other key goes to the superclass unchanged.
+			// it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down turn the page like the back and next buttons
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// Repeats of a key that is still held are swallowed without sending anything. The
+			// other page key counts as a new press, even while the first one is down.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				sendButtonAction(key == KEY_PAGE_UP ? BUTTON_BACK : BUTTON_NEXT);
+			}
+			return true;
+		}
+		// Every remaining key goes to the superclass unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the remembered page key allows the next press to turn the page again. The
+		// release itself is always passed on to the superclass.
+		if (key == heldPageKey)
+			heldPageKey = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -259,8 +296,8 @@
 		// The back button is at -94, +164 with a 25x11 frame. The matching next button at +248,
 		// +164 gets id 17.
 		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses36ButtonMessage(1, x, y, z));
-			PermafrostBosses36ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Page Up takes the same path from m_7933_.
+			sendButtonAction(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
@@ -375,8 +412,8 @@
 		this.m_142416_(imagebutton_placeholder_tongue9);
 		// Id 17, 342 units to the right of the back button (-94 to +248), on the same row.
 		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses36ButtonMessage(17, x, y, z));
-			PermafrostBosses36ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			// Page Down takes the same path from m_7933_.
+			sendButtonAction(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
@@ -414,4 +451,14 @@
 		guistate.put("button:imagebutton_placeholder_tongue10", imagebutton_placeholder_tongue10);
 		this.m_142416_(imagebutton_placeholder_tongue10);
 	}
+
+	/**
+	 * Sends the button id with x, y, z to the server and then runs handleButtonAction with the
+	 * same values on the client. Used by the buttons that can also be triggered by a key, so that
+	 * a click and a key press cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses36ButtonMessage(buttonId, x, y, z));
+		PermafrostBosses36ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
